The splash adapter cannot show an ad without a container from the caller. `show(Activity)` always reports "Splash container is null", even when the ad has rendered. The adapter also never manages the rendered view's place on screen:
- it is never taken out of its container;
- a second show into another container fails, because the view still has its first parent.

Wanted: `show(Activity)` displays a ready ad full screen over the activity's content. A ready ad can be moved between containers. The splash view, and anything the adapter put on screen, is removed when the ad is dismissed or the adapter is destroyed.

Today the adapter has two show entry points. `show(Activity, ViewGroup)` forwards the caller's container to `showSplashAd`. If the container is null, that method reports a show failure. If `isReady()` is false, it reports "SplashAd not ready". Otherwise it calls `parentContainer.addView(mSplashView)`. `show(Activity)` passes a hard-coded null, so it can never succeed. The class header and the inline comment both say so openly. A caller holding only an activity therefore has no way to put the ad on screen, even though the adapter holds a fully rendered view the whole time.

The second weakness sits in the same `addView` line. Android allows a view only one parent. Nothing in this class ever removes `mSplashView` from the container it was added to. Take a caller who shows into container A and then, perhaps after a configuration change or a layout swap, shows into container B. The call `B.addView(mSplashView)` throws an `IllegalStateException`, because the child already has a parent. Nothing catches that here. Likewise, `onAdDismissed` and `destroy` only forward or flip flags. The skipped or destroyed splash stays in whatever container it was placed in, unless the caller cleans up by hand.

The fix rests on the adapter's own job: displaying its view and taking it down again. For the no-container path, I make `show(Activity)` build a container itself. I look up the activity's content root with `activity.findViewById(android.R.id.content)`. If it is a `ViewGroup`, I add a new `FrameLayout` to it with `MATCH_PARENT` in both directions, and use that as the target. A `FrameLayout` fits a splash: it is the simplest full-screen stacking container, it needs only a new `android.widget.FrameLayout` import, and it stacks above the activity's existing content.

I keep a reference to that overlay in a new private field. That way I remove only what the adapter itself created, never a container the caller supplied.

I considered a simpler alternative: adding `mSplashView` straight to the content root, with no overlay. I prefer the overlay. The content root usually is a `FrameLayout`, but that is only probably so. By wrapping the view in our own `FrameLayout` with explicit match-parent params, the layout behaves the same whatever the root turns out to be. The cleanup also becomes one removal of a node we own.

I also considered changing `showSplashAd(null)` so that a null container creates the overlay. I reject that. `showSplashAd` has no activity to build the overlay from. And a caller who calls `show(activity, null)` on purpose should still get today's "Splash container is null" message.

Readiness ordering matters for the new path. If `show(Activity)` built the overlay first and `showSplashAd` then found `isReady()` false, an empty full-screen `FrameLayout` would sit over the app with nothing to remove it. So `show(Activity)` checks `isReady()` itself first. If the ad is not ready, it reports the same "SplashAd not ready" show error that `showSplashAd` uses, and returns before touching the view tree.

When the activity fails `check(activity)`, which is the same check `loadAd` uses, or has no `ViewGroup` content root, the overlay helper returns null. `showSplashAd` then reports the existing container-is-null failure. Its text, which points at `showAd(Activity, ViewGroup)`, is exactly the right hint in that case.

For moving between containers, the ready branch of `showSplashAd` now detaches `mSplashView` from its current parent before adding it. It also drops any adapter-created overlay that is not the target of this show. Without that second step, a show into the caller's container after an earlier overlay show would leave an empty overlay covering the screen.

The overlay helper removes the previous overlay and view only after its own checks pass, right before it adds the new overlay. A failed show therefore never takes an already displayed splash off screen. The identity comparison `mOverlayContainer != parentContainer` keeps the freshly created overlay alive when `show(Activity)` routes it into `showSplashAd`.

Teardown goes into one private method that detaches the splash view and detaches and forgets the overlay. Besides the overlay helper, it runs at two points.

The first is `onAdDismissed`, after the existing `isDestroyed` guard and before `onInsDismissed`. The view is therefore already gone when listeners hear of the dismissal. This is a change a caller will notice: a view placed in the caller's own container is now removed on dismiss. I think that is right for a splash. The dismiss callback means the ad is over, and leaving a dead ad view attached to the caller's layout was never useful.

The second is `destroy`, after `jadSplash.a()`. The existing comment about `isDestroyed` and `jadSplash` stays true, and I add a line saying the view comes off screen too. Both teardown points tolerate being called with nothing attached. The detach helper checks that the view is non-null and that its parent is a `ViewGroup`, so calling teardown twice, or before any show, is harmless.

Two examples, with a rendered ad and a non-empty `mInstancesKey`, so `isReady()` is true.

First, `show(activity)` where the activity has a normal content root. Today this reaches `showSplashAd(null)` and reports the show error "Splash container is null, please use \"SplashAd.showAd(Activity, ViewGroup)\"". Nothing is displayed. After the change, a match-parent `FrameLayout` is appended to the content root, `mSplashView` is added inside it, and no failure is reported. On dismiss, both the view and the overlay are removed before `onInsDismissed`.

Second, `show(activity, A)` followed by `show(activity, B)`. Today the first call succeeds and the second throws from `addView`. After the change, the second call takes the view out of A and adds it to B.

The same example with `isReady()` false, e.g. before render, now ends in "SplashAd not ready" through either overload. With the new ordering, no overlay is created.

The class header comment says the `show(Activity)` overload "always reports a show failure". That becomes false, so I rewrite that sentence to describe the overlay and the removal on dismiss and destroy. The inline comment "Passing null always leads to the container-is-null failure" goes away with the line it describes. The comment "Adds the rendered view held by mSplashView" gets the detaching step added.

Nothing about loading changes. `loadAd`, the placement params, the render callbacks and `isReady()` stay as they are. `mRendered` is still never reset, so a ready ad can be shown again, which is exactly what the move-between-containers case needs.

A test with a real activity, for example under Robolectric with a faked render callback, should pin down the following:
- after `onAdRenderSuccess(view)` and `show(activity)`, the content root has one more child, a `FrameLayout` whose only child is `view`, and no show failure fires;
- calling `show(activity)` twice leaves exactly one overlay;
- `show(activity, A)` then `show(activity, B)` leaves `view` in B, A empty, and no exception;
- `onAdDismissed()` and `destroy(activity)` each leave `view.getParent()` null and the content root back at its original child count;
- `show(activity)` before render reports "SplashAd not ready" and leaves the content root untouched.

@@ -3,8 +3,10 @@
  * params and activity, sizes the placement to the screen in dp and creates the splash object at
  * most once, with this class as its listener. onAdRenderSuccess stores the rendered view and sets
  * mRendered, and a later show adds that view to the container only if isReady passes. The
- * show(Activity) overload passes a null container and so always reports a show failure. Each
- * forwarding call is skipped once isDestroyed is set.
+ * show(Activity) overload has no container from the caller, so it places the view in a
+ * full-screen overlay added to the activity's content root. A ready view can be moved from one
+ * container to another, and it is taken off screen again, together with any overlay this class
+ * added, on dismiss or destroy. Each forwarding call is skipped once isDestroyed is set.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jd.ad.sdk.work.JadPlacementParams;
 import com.mitavio.sdk.mediation.AdapterErrorBuilder;
@@ -33,6 +36,12 @@
      * Set on render success and never reset in this class.
      */
     private boolean mRendered;
+    /**
+     * The full-screen overlay created by show(Activity) on the activity's content root, or null
+     * when the view is not shown through such an overlay. Containers from the caller are never
+     * stored here.
+     */
+    private FrameLayout mOverlayContainer;
 
     @Override
     public int getMediation() {
@@ -47,13 +56,24 @@
         if (jadSplash != null) {
             jadSplash.a();
         }
+        // The view is also taken off screen, and an overlay added by show(Activity) is removed.
+        removeSplashView();
     }
 
     @Override
     public void show(Activity activity) {
         super.show(activity);
-        // Passing null always leads to the container-is-null failure.
-        showSplashAd(null);
+        // Without a container from the caller, the view goes into a full-screen overlay on the
+        // activity's content root. Readiness is checked first so no empty overlay is left behind.
+        if (!isReady()) {
+            onInsShowFailed(AdapterErrorBuilder.buildShowError(
+                    "Splash",
+                    mAdapterName,
+                    "SplashAd not ready"));
+            return;
+        }
+        // A null overlay (no usable activity or content root) still reports the container failure.
+        showSplashAd(createOverlayContainer(activity));
     }
 
     @Override
@@ -77,9 +97,56 @@
                         mAdapterName,
                         "SplashAd not ready"));
             } else {
-                // Adds the rendered view held by mSplashView.
+                // Adds the rendered view held by mSplashView. A view can have only one parent, so it
+                // leaves an earlier container first, and an overlay of ours that is not the target
+                // of this show is dropped.
+                detachFromParent(mSplashView);
+                if (mOverlayContainer != null && mOverlayContainer != parentContainer) {
+                    detachFromParent(mOverlayContainer);
+                    mOverlayContainer = null;
+                }
                 parentContainer.addView(mSplashView);
             }
+        }
+    }
+
+    /**
+     * Adds an empty full-screen overlay to the content root of the activity and returns it, or
+     * returns null when the activity fails the check or has no content root to attach to. An
+     * overlay and view from an earlier show are removed only once the new overlay can be added.
+     */
+    private ViewGroup createOverlayContainer(Activity activity) {
+        if (!check(activity)) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        removeSplashView();
+        FrameLayout overlay = new FrameLayout(activity);
+        ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mOverlayContainer = overlay;
+        return overlay;
+    }
+
+    /**
+     * Takes the splash view off screen and removes the overlay this class added, if any. Safe to
+     * call when nothing is attached.
+     */
+    private void removeSplashView() {
+        detachFromParent(mSplashView);
+        if (mOverlayContainer != null) {
+            detachFromParent(mOverlayContainer);
+            mOverlayContainer = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -134,6 +201,8 @@
             return;
         }
         AdLog.getSingleton().LogE(getClass().getName() + "开屏广告跳过");
+        // The dismissed splash leaves the screen before listeners are told.
+        removeSplashView();
         onInsDismissed();
     }
 
